Sending the read and answered states of stored push messages can post the same state twice. If one request fails on the network partway through a run, the whole run is dropped, including the messages the back end has already accepted, so they are all posted again on the next run. Two runs can also overlap, since the message dialog starts a thread while the jobs call the same code, and both then post the same unsent states. Each accepted state should be recorded as sent exactly once, even when a run fails partway or another run overlaps it.

Today reSendFcm reads the cached FcmObject list and builds the Retrofit service. It posts every message that is read or answered but not yet sent. Each state the server accepts is recorded in sentStates, keyed by id. Once the loop ends, the method reads the cache again and marks sent each message whose current JSON still equals the posted one, then stores the list. The whole body sits inside a single try, and its only handler is a catch of IOException that prints the stack trace.

The first cause of duplicates is in that structure. The synchronous execute() call throws IOException on a timeout or a dropped connection. That exception jumps straight to the outer catch, past the block that marks states sent. Everything collected in sentStates up to that point is discarded, even though the back end has already received those states. The next run finds them still unsent and posts them again. On a flaky mobile connection this is the normal case, not a rare one.

Take three unsent messages A, B and C, in that order. A gets a successful response and B times out. Under the present lines, sentStates holds A when the exception leaves the loop, and nothing is written back. A, B and C all stay unsent, and A is posted a second time on the next run. Under the new lines, the timeout on B stops the loop, and A is still marked sent in the cache. C is not attempted. B and C go out on the next run, and A does not.

I will catch the IOException around the request itself, print it as the file already does, and break out of the loop. I break rather than continue, because a network failure on one request most likely means the next ones fail too. With continue, every remaining message could hit its own timeout on a background job for no benefit. The messages left behind stay unsent and the job retries them later, exactly as before. The response variable is assigned in the try, and the catch always ends in break, so it is definitely assigned where response.body() is closed. The handling of unsuccessful HTTP responses does not change: they are closed, not recorded, and the loop moves on.

The second cause is overlap. The message dialog starts a new Thread to call reSendFcm, and the resend job and the jobs service call it as well. Two such calls can read the same list before either writes it back, and then both post the same state. Making reSendFcm a static synchronized method gives one run at a time within the process. A run that has to wait then reads the cache only after the previous run has stored its marks. It skips those messages because isSent() is true. I considered a dedicated lock object, but nothing else in the class synchronizes, so the class monitor is enough and simpler. The lock does nothing across processes. The jobs probably run in the app process, but that still has to be checked if they are ever moved to another one.

Blocking is acceptable here because every caller already runs off the main thread: the dialog uses its own thread, and the Javadoc states the jobs do too. A waiting caller is delayed by every run that takes the lock before it, which can be more than one run of requests.

I move the second read and the marking into a private helper, markSent, which receives the context, sentStates and listType. The comparison stays exactly as it is: a message counts as sent only when its current toJson equals the JSON that was posted. A state changed during the requests therefore stays unsent. A message added meanwhile is kept, because the list is read again before it is stored. I declare the helper with throws IOException. That keeps the outer catch valid whatever the cache calls declare, because the try body still contains a call that declares the exception. The unchecked cast moves into the helper with its own SuppressWarnings on the local declaration. The one on reSendFcm stays, because the first read still casts.

The posted body, the endpoint name, and the empty login and token for logged-out users stay exactly as they are, and so does the cache key. The stored format is untouched: only the sent flag is set, and only where it was set before. Callers still call a void static method with a Context, so none of them changes.

One edge case is when the failure comes from the first message. sentStates is then empty, the isEmpty check skips the second read, and nothing is written. That matches today's outcome apart from the printed trace. If markSent itself fails on the cache, the outer catch prints it, and the states are resent later, as they are today. The Javadoc has to describe the new behaviour: one run at a time, and states accepted before a failed request are still marked sent.

A test should pin down three things. First, with a mocked service that succeeds for A and throws IOException for B, A ends up sent in the cache, B stays unsent, and C is never posted. Second, two threads calling reSendFcm on the same cached list produce a single post per message. Third, a message whose read or answered state changes between its post and the marking stays unsent.

@@ -39,11 +39,14 @@
      * answered whose state is not sent yet, then marks it sent. The requests are synchronous, so
      * this runs off the main thread (jobs 1 and 3). Logged-out users (prospect topic) post with an
      * empty id and token: asking a token without login would log out and cancel the jobs.
+     * <p>
+     * One run at a time: a run started meanwhile waits, then finds the states already sent. When a
+     * request fails, the run stops there and still marks sent what the back end accepted before.
      *
      * @param context Current context
      */
     @SuppressWarnings("unchecked")
-    public static void reSendFcm(Context context) {
+    public static synchronized void reSendFcm(Context context) {
         Type listType = new TypeToken<List<FcmObject>>() {
         }.getType();
         try {
@@ -64,10 +67,17 @@
             for (FcmObject fcmObject : fcmObjects) {
                 if ((fcmObject.isRead() || fcmObject.isAnswered()) && !fcmObject.isSent()) {
                     JsonObject json = toJson(fcmObject);
-                    Response<ResponseBody> response = service.postForm(
-                            logged ? LoginTools.getLogin(context) : "",
-                            logged ? LoginTools.getToken(context, ENDPOINT_NAME) : "",
-                            json).execute();
+                    Response<ResponseBody> response;
+                    try {
+                        response = service.postForm(
+                                logged ? LoginTools.getLogin(context) : "",
+                                logged ? LoginTools.getToken(context, ENDPOINT_NAME) : "",
+                                json).execute();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Probably offline: stop here, still marking sent what was accepted before.
+                        break;
+                    }
                     if (response.body() != null) {
                         response.body().close();
                     }
@@ -78,18 +88,7 @@
             }
 
             if (!sentStates.isEmpty()) {
-                // Read again: a message received or answered during the requests must not be lost,
-                // and a state changed meanwhile stays unsent.
-                fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
-                if (fcmObjects == null) {
-                    return;
-                }
-                for (FcmObject fcmObject : fcmObjects) {
-                    if (toJson(fcmObject).equals(sentStates.get(fcmObject.getId()))) {
-                        fcmObject.setSent(true);
-                    }
-                }
-                new CacheManager(context, FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), fcmObjects);
+                markSent(context, sentStates, listType);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,4 +103,27 @@
         json.addProperty("response", fcmObject.getResponse());
         return json;
     }
+
+    /**
+     * Marks sent the stored messages whose state is still the one posted. The list is read again:
+     * a message received or answered during the requests must not be lost, and a state changed
+     * meanwhile stays unsent.
+     *
+     * @param context    Current context
+     * @param sentStates State accepted by the back end for each id
+     * @param listType   Type of the stored list
+     */
+    private static void markSent(Context context, Map<String, JsonObject> sentStates, Type listType) throws IOException {
+        @SuppressWarnings("unchecked")
+        List<FcmObject> fcmObjects = (List<FcmObject>) new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), listType);
+        if (fcmObjects == null) {
+            return;
+        }
+        for (FcmObject fcmObject : fcmObjects) {
+            if (toJson(fcmObject).equals(sentStates.get(fcmObject.getId()))) {
+                fcmObject.setSent(true);
+            }
+        }
+        new CacheManager(context, FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), fcmObjects);
+    }
 }
